On the message tab, tapping system notices, comments and likes, or commission notices without a user only asks the main screen for the login. The tap itself is then forgotten: after logging in, the user is back on the tab and has to find and tap the same row again. The tab should open the list the user asked for as soon as it resumes with a user. This should also work if the screen is recreated in the meantime. If the user returns without logging in, the request should lapse, so that no list opens unexpectedly later.

The gap is in `onClick`. When `SPUtil.getInstance().getUser()` is null, it posts "home" on the event bus and returns. The id of the tapped view is used only further down, in the branch chain that starts the three activities, so in the case without a user it is thrown away. Nothing in the handler records what the person wanted, and nothing in `onResume` asks about it.

`onResume` is the natural place to pick the request up again. It already treats a resume as the moment when a user may have appeared: it puts `MessageFrament2` into `fl_team` if there is a user and no team fragment yet, and then calls `getMessage`. The login is probably a separate screen that covers the main one, so coming back from it resumes this fragment. That has to be checked in the main screen's handling of "home"; if the login were a dialog inside the same activity, no resume would follow and the list would wait for the next one.

The smallest state that does the job is the id of the tapped row, held in a field `pendingRow`, with `View.NO_ID` meaning that nothing is waiting. I could instead send the target along with the "home" event and let the main screen open the list after the login. But that event is a plain string that the main screen probably compares by value, so changing it would reach into another class and could break the login request itself. Keeping the memory inside the tab leaves the event exactly as it is.

The order inside `onClick` matters. Event bus delivery can be synchronous, so the row has to be remembered before the post, not after it. The chain that picks the activity moves into a private `openList(int row)`, which both a normal tap and the resume path use. That way the mapping from row to activity exists once. An id outside the three rows still starts nothing, as it does today.

Take a tap on `rl_commission` without a user, followed by a successful login. Under the present lines "home" is posted, and on return `onResume` adds the team fragment if it is missing, calls `getMessage`, and stops there; `CommissionMActivity` starts only on a second tap. Under the new lines `pendingRow` holds `R.id.rl_commission` before the post, and the resume that finds a user starts `CommissionMActivity` once. With a user present from the start, a tap on `rl_system` opens `SystemMActivity` at once, before and after.

The request must not outlive its purpose. `openPendingList` therefore copies the field and resets it to `View.NO_ID` before it looks at the user. If the person taps `rl_pldz` and backs out of the login, the next resume finds no user, drops the id and opens nothing, so a login made much later for another reason does not bring up `PLDZActivity`. The same reset keeps the list from opening again when the person leaves it and the tab resumes. A second tap on another row without a user simply replaces the first, which matches the latest wish.

One more case needs care: a user may appear without a resume in between, and then the person taps a row directly. If the old id stayed, coming back from that list would open the earlier one as a surprise. So a tap with a user clears `pendingRow` before opening its own list.

The main activity can also be destroyed while the login is in front, through a rotation or a lack of memory. A plain field would be lost then, so the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with `View.NO_ID` as the default. `onCreate` runs before `onResume`, so the restored value is in place in time. `MainActivity` creates the tab with `new MessageFrament()`, so the constructor must stay without arguments; a freshly built instance has nothing waiting and behaves as now. Whether a fragment restored by the framework is the one in use depends on how the main screen handles its own recreation, which still has to be checked.

Tests should pin down that a tap without a user still posts "home" and starts nothing, and that a following resume with a user starts the matching activity exactly once for each of the three rows. They should also cover a resume without a user followed by one with a user, which must start nothing, and a save and restore between tap and resume, which must still open the list. The class comment says that a tap without a user only asks for the login, so it needs the second half of the story too.

@@ -1,6 +1,7 @@
 package com.syvavel.message.fragment.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * The message tab of the main screen: system notices, comments and likes, commission notices
  * (each row shows the newest one and opens its list), and my team below them. Without a user a
- * row tap asks the main screen for the login.
+ * row tap asks the main screen for the login; the list of that row opens when the tab resumes
+ * with a user, and the tap is forgotten when it resumes without one.
  */
 public class MessageFrament extends BaseFragment implements View.OnClickListener {
 
@@ -25,6 +27,25 @@
     TextView tv_pldz_msg;
     TextView tv_commission_msg;
     MessagePresenter presenter;
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /** Id of the row tapped without a user, View.NO_ID when no list is waiting for the login. */
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -53,6 +74,19 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_team, new MessageFrament2()).commit();
         }
         getMessage();
+        openPendingList();
+    }
+
+    /**
+     * Opens the list that was asked for before the login. The request is dropped in any case, so
+     * it neither opens twice nor comes up after a login that was given up.
+     */
+    private void openPendingList() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && SPUtil.getInstance().getUser() != null) {
+            openList(row);
+        }
     }
 
     /**
@@ -69,14 +103,23 @@
     @Override
     public void onClick(View v) {
         if (SPUtil.getInstance().getUser() == null) {
+            pendingRow = v.getId();
             EventBus.getDefault().post("home");
             return;
         }
-        if (v.getId() == R.id.rl_system) {
+        pendingRow = View.NO_ID;
+        openList(v.getId());
+    }
+
+    /**
+     * Opens the list that belongs to the row with the given view id.
+     */
+    private void openList(int row) {
+        if (row == R.id.rl_system) {
             startActivity(new Intent(getActivity(), SystemMActivity.class));
-        } else if (v.getId() == R.id.rl_pldz) {
+        } else if (row == R.id.rl_pldz) {
             startActivity(new Intent(getActivity(), PLDZActivity.class));
-        } else if (v.getId() == R.id.rl_commission) {
+        } else if (row == R.id.rl_commission) {
             startActivity(new Intent(getActivity(), CommissionMActivity.class));
         }
     }
